On the staffing information form, empty parent long names of use-org rows are always looked up as of today. For a record from a past year, the rows then show today's organisation names rather than the names in force during that staffing period. Renamed or moved organisations make old records misleading. Past-year records should show the long names valid at the end of their own year. Records for the current or a later year, or with no year, keep today's names. If an organisation has no name for that past date, for example because it was created later, the row should still get today's name instead of staying blank.

Every bind runs `setEntryLongName`. It takes the use-org rows of `bentryentity` whose `bparentlongname` is empty, leaving out the admin root organisation. It collects their `buseorg.id` values into a set and calls `StaffCommonService.getOrgNameMap` once. The date passed is always `HRDateTimeUtils.truncateDate(new Date())`, so long names are resolved as of today whatever period the record covers.

The record carries its period in the `year` field, which `setCopyButtonVisible` already reads. A past-year record therefore knows which year it belongs to, but the lookup ignores it. If an organisation was renamed or moved under another parent since then, a row added to an old record shows today's path. The staffing numbers on that row belong to a different structure. This is a gap in the form's own job of showing the staffing record as it was, not a general utility concern.

The end of the record's year is the natural cut-off, so I resolve names as of the last day of that year. For a monthly record the month would be more precise, but the only period field the code already uses is `year`. The copy-button rule works at year granularity too, so matching it keeps the form consistent. Records of the current year, or a future year, keep resolving as of today. A future date could hit organisations that do not exist yet, and the current year's end date has not arrived. A record with no `year` value also falls back to today, so a half-filled new record behaves exactly as now.

The "is this year earlier than the current one" test already lives inline in `setCopyButtonVisible`. It computes `HRDateTimeUtils.getYear(now)` and `HRDateTimeUtils.getYear(year)` and compares with `<`. I move that comparison into a small private `isPastYear(Date)` helper. Both the copy-button rule and the new date choice then use the same definition, so they cannot drift apart later.

In `setCopyButtonVisible` I keep the evaluation order as it is. The original computes both years before checking `id == STAFF_CYCLE_MONTH`, so any failure on a missing year surfaced even for yearly records. I therefore assign `isPastYear(year)` to a local before the `if` rather than putting it behind the `&&`. That way nothing changes for yearly records. The helper calls `getYear` on the current date first and on the record's date second, as before.

For the query date I write `getLongNameQueryDate(Date today)`. It reads `year` from the data entity and returns `today` when `year` is null or not a past year. Otherwise it sets a `Calendar` to that date with the month set to December and the day to 31. It returns the result through `HRDateTimeUtils.truncateDate`, so the time part is stripped just as today's date is. The caller computes today once and passes it in. That gives a value I can compare with the query date afterwards.

There is a real risk when switching to a historical date. An organisation created after the record's year, typically one that came in through `importuseorgdetail`, has no name at that date. Today such a row gets a name; with a historical lookup alone it would get null and look worse than before. So after the first lookup I collect the ids whose long name is empty in the result. If there are any, and the query date differs from today, I query those ids again as of today and merge the result. When the query date already is today, the second call is skipped.

The merge needs a map I can write to. The return value of `getOrgNameMap` may well be unmodifiable; I have not checked. So I copy it into a new `HashMap` first, which needs the `HashMap` import. Building the new date needs `Calendar`. Both come from `java.util`, next to the `Date` and `EventObject` imports already there.

The existing filter is untouched. Only rows with an empty `bparentlongname` are filled, and the admin root organisation is still excluded. Rows that already carry a long name keep it, even on past-year records. Re-resolving stored names was not asked for and would overwrite data the user may have saved. A row whose organisation is found at neither date still gets null, as a missing map entry gives today. I update that comment to say "for either date", and I reword the comment about resolving as of today.

The header comment describes what every bind does. It says missing parent long names are filled in, which stays true, but I add when they are resolved. The rest of the header, and the comments on `isInit`, stay accurate and are not touched.

An example: a monthly record whose `year` is 1 January 2021, opened while the current year is 2024, with one empty row for org 100. Today the lookup runs with 2024's truncated date and shows org 100's present path. With the change, `isPastYear` gives 2021 < 2024, so the query date is 31 December 2021 and the path valid then is shown. If org 100 was only created in 2023, the first map has nothing for it. Since 31 December 2021 is not today, a second lookup as of today fills it with the present name.

A second example: a record whose `year` lies in the current year. `isPastYear` is false, the query date equals today, and one lookup runs with exactly the date used now. The fallback condition `!today.equals(queryDate)` is false, so no extra call is made. The behaviour matches the present code, and the copy buttons follow the same rule as before.

A test should pin down several cases. First, a past-year record queries with 31 December of its year. Second, a current-year record, a future-year record and a record with no year query with today's truncated date. Third, ids missing from the historical map are looked up again as of today and filled, while found ids keep their historical name. Fourth, no second lookup happens for current-year records. Finally, the copy buttons are still hidden only for monthly past-year records and still shown for records whose `enable` is "10".

@@ -2,14 +2,17 @@
  * Prepares the staffing information edit form around data binding. In edit mode, the staff project
  * change logic and the dimension button visibility are applied through StaffFormService, and then
  * the dirty flag is reset. This is skipped when the page cache flag isInit marks a rebind after
- * importing use-org details. Every bind fills in missing parent long names of use-org rows and
- * hides the copy buttons on monthly records from past years. beforeDoOperation sets isInit only
+ * importing use-org details. Every bind fills in missing parent long names of use-org rows, as of
+ * the last day of the record's year for past-year records and as of today otherwise, and hides the
+ * copy buttons on monthly records from past years. beforeDoOperation sets isInit only
  * for the import operation, so only the bind after an import skips the project setup.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,13 +77,11 @@
         if (!HRStringUtils.equals(enable, "10")) {
             DynamicObject staffCycleDyn = dataEntity.getDynamicObject("staffcycle");
             long id = staffCycleDyn.getLong("id");
-            Date now = new Date();
             Date year = dataEntity.getDate("year");
-            int curYearInt = HRDateTimeUtils.getYear(now);
-            int yearInt = HRDateTimeUtils.getYear(year);
+            boolean pastYear = this.isPastYear(year);
             // Both buttons are hidden only for a monthly staffing cycle whose year is earlier than
             // the current year; yearly records or current-year records keep them.
-            if (id == STAFF_CYCLE_MONTH && yearInt < curYearInt) {
+            if (id == STAFF_CYCLE_MONTH && pastYear) {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"copyuseorgdetail",
                         "copymuldimendetail"});
             }
@@ -122,12 +123,50 @@
         // rows share it.
         Set<Long> adminOrgIds = list.stream().map(dyn -> dyn.getLong("buseorg.id"))
                 .collect(Collectors.toSet());
-        // Long names are resolved as of today, with the time part removed.
-        Map<Long, String> orgLongNameMap = StaffCommonService
-                .getOrgNameMap(adminOrgIds, HRDateTimeUtils.truncateDate(new Date()));
-        // A row whose org is not in the returned map gets null as its long name.
+        // Long names are resolved as of the last day of the record's year for past-year records,
+        // and as of today otherwise, with the time part removed.
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        Date queryDate = this.getLongNameQueryDate(today);
+        Map<Long, String> orgLongNameMap = new HashMap<>(StaffCommonService
+                .getOrgNameMap(adminOrgIds, queryDate));
+        // Orgs without a long name at the period date, e.g. created later, fall back to today's.
+        Set<Long> missingOrgIds = adminOrgIds.stream()
+                .filter(orgId -> HRStringUtils.isEmpty(orgLongNameMap.get(orgId)))
+                .collect(Collectors.toSet());
+        if (!missingOrgIds.isEmpty() && !today.equals(queryDate)) {
+            orgLongNameMap.putAll(StaffCommonService.getOrgNameMap(missingOrgIds, today));
+        }
+        // A row whose org is not found for either date gets null as its long name.
         list.forEach(dy -> dy
                 .set("bparentlongname", orgLongNameMap.get(dy.getLong("buseorg.id"))));
+    }
+
+    /**
+     * 描述:往年编制信息按该年最后一天查询组织长名称,其余按当天查询
+     */
+    private Date getLongNameQueryDate(Date today) {
+        Date year = this.getModel().getDataEntity().getDate("year");
+        // Records without a year, or of the current or a later year, resolve long names as of
+        // today.
+        if (year == null || !this.isPastYear(year)) {
+            return today;
+        }
+        // Records of an earlier year resolve long names as of the last day of that year, so the
+        // names shown are the ones in force during that staffing period.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(year);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return HRDateTimeUtils.truncateDate(calendar.getTime());
+    }
+
+    /**
+     * Whether the given date lies in a calendar year earlier than the current one.
+     */
+    private boolean isPastYear(Date year) {
+        int curYearInt = HRDateTimeUtils.getYear(new Date());
+        int yearInt = HRDateTimeUtils.getYear(year);
+        return yearInt < curYearInt;
     }
 
     @Override
